Logs can only be switched on or off for every Logger at once. An app that embeds several libraries has no way to quiet one noisy library while keeping the others. We want to switch logging for a single library or app by the name it was created with, without touching any other Logger. It should also work before that library has created its Logger, because libraries usually create their own during init. The existing global switch keeps working as today. A library is on unless muted, and the forced calls stay unaffected.

Today there is one static flag, logOnOfState, toggled through toggleLogs(boolean) and read through isLogOn(). Every instance method that cares about the switch reads that flag directly: error, debug, both test overloads, and consoleLog. The comment on the field says so: toggleLogs switches it for every Logger at once. Logger instances are per library, each carrying its own libName, but nothing about on/off is tied to that name.

The need comes from how the Logger is used across the program. Many libraries each call Logger.create with their own name, and the application creates one for itself too. When one of them logs heavily in debug builds, the only lever the host app has is the global switch, and that silences everything. The natural unit of control is the name already used as the key for getLogger.

My first thought is an instance field on Logger, set through getLogger(name).something(false). That fails on timing. Libraries create their Logger inside their own init. GoogleAnalytics, CustomEvents and ConnectReachability all call Logger.create themselves. Until that happens, getLogger(name) throws. Worse, before any create at all it hits a null loggerPool. The host app could only mute a library after the library had already logged its creation line. So the state has to live outside the instance, keyed by name, and be readable whenever that Logger logs.

I also rule out storing the switches in loggerPool. That map already mixes a "version" String entry with Logger instances. setupLog also replaces loggerPool with a fresh map the first time it runs, which would silently drop any switch set before the first create. A separate static map, libLogStates, from name to Boolean avoids both problems. A name with no entry means "follow the global switch", so nothing changes for anyone who never uses the feature.

The public surface is an overload pair beside the existing static methods: toggleLogs(String libName, boolean state) and isLogOn(String libName). Overloading keeps the vocabulary callers already know. isLogOn(libName) returns false when the global flag is off, whatever the library's entry says. Otherwise it returns the stored value, or true when there is none. The global switch therefore stays the master. Muting one library and then calling toggleLogs(false) and toggleLogs(true) leaves that library muted, which is what a host app that muted it on purpose expects. I add resetLibLogs() so the per-library choices can be dropped in one call, since there is otherwise no way to return a name to "follow the global switch". Calling toggleLogs(name, true) is not quite the same thing, though it behaves the same today. A null libName is ignored by the toggle and treated as untoggled by the query, because HashMap would otherwise accept null as a real key.

For convenience on an instance, and for the library's own code, I add toggleLibLogs(boolean) and isLibLogOn(). Both simply delegate with this.libName. Because they read the shared map, a library muting itself and the host muting it by name are the same operation.

The instance methods then switch from isLogOn() to the per-name check. error, debug and both test overloads use isLibLogOn(). consoleLog already receives libName as a parameter, so it calls isLogOn(libName) on that. The branches themselves stay. A muted library in debug mode falls into the same else branch it reaches today when logs are off globally. I update the comment in error to say "off for this library", because "with logs off" would otherwise read as only the global flag.

Take a library registered as "LIB_A" in a debug build, with the global switch on, after the host calls Logger.toggleLogs("LIB_A", false). Today, debug("x") on LIB_A's Logger goes through Crashlytics.log(Log.DEBUG, "[DEBUG]", "x"). With the change it goes through Crashlytics.log("[DEBUG] x"), the untagged form used today when logs are off. A Logger for "LIB_B" still produces the tagged call. If the host then calls toggleLogs(false), both produce the untagged form. toggleLogs(true) brings LIB_B back but not LIB_A.

The test overloads deserve a note. The deprecated test(attributes) does nothing when off, so a muted library's creation line in create(context, libName, version, null) simply disappears. That is the point of muting before create. Since setupLog sets libName before the test call, the lookup uses the right name even during create. test(attributes, testCaseId, completed) instead logs "[ERROR] Got an error with testCaseId: " plus the id when the condition fails. So create(context, appName) for a muted app logs that line with TC_LOG_001, exactly as it does today with the global switch off. I keep that behaviour consistent with the global switch rather than invent a third outcome. Rewording that message is a separate concern.

errorForced and debugForced ignore the global switch today, and I leave them ignoring the per-library one as well. Their whole reason to exist is to bypass the switches. Several helpers across the program route their messages through debugForced, so changing that would silently hide output those helpers rely on. I say so in the Javadoc of toggleLibLogs so nobody expects muting to cover them.

Compatibility: every existing call still compiles and resolves to the same method. toggleLogs(boolean) and isLogOn() keep their signatures and meaning, and the new overloads differ in arity. isApplicationInDebugMode is untouched. With libLogStates null or empty, isLogOn(libName) equals isLogOn() for every name, so behaviour without the feature is identical. No new import is needed, since HashMap is already imported. The log text format, the logHash and the pool contents are unchanged.

Thread safety matches the rest of the class. The static fields are plain and unsynchronized, like logOnOfState and loggerPool. Toggling is expected from app setup code rather than concurrently with logging, so I do not add locking that the neighbouring state does not have.

I also extend the API list in the class Javadoc, which currently names only getLogger and create. It now describes both toggleLogs forms, since the per-library one is meant to be called by hosts by name.

A test should pin down several things. First, an untoggled name follows the global switch in both directions. Second, toggleLogs(name, false) makes isLogOn(name) false while isLogOn() and isLogOn(otherName) stay true. Third, a global off overrides a library's true, and toggling global back on restores a muted library to muted, not on. Fourth, resetLibLogs returns a muted name to following the global switch. Fifth, a null name is ignored. Sixth, toggling before create is honoured by the Logger that create later builds: its deprecated creation test log is suppressed and debug takes the untagged branch.

@@ -36,6 +36,9 @@
  * static functions:
  * - getLogger(String libraryName): used to retrieve the Logger instance of an instantiated library
  * - create(Context context, String appName): used to create a Logger instance of an instantiated app.
+ * - toggleLogs(boolean state): switches the logs of every Logger on or off.
+ * - toggleLogs(String libName, boolean state): switches the logs of a single library or app on or
+ *   off, leaving every other Logger as it is. It may be called before that Logger is created.
  */
 public class Logger {
 //    region Fields
@@ -46,9 +49,15 @@
     private static Context appCtx;
     private static boolean libraryInitialized = false;
     /**
-     * Defaults to on; toggleLogs switches it for every Logger at once.
+     * Defaults to on; toggleLogs(boolean) switches it for every Logger at once.
      */
     private static boolean logOnOfState = true;
+    /**
+     * Per-library switches set with toggleLogs(String, boolean), keyed by library or app name.
+     * A name with no entry follows logOnOfState alone. Kept apart from loggerPool so that the
+     * first setupLog call, which replaces loggerPool, does not wipe them.
+     */
+    private static HashMap<String, Boolean> libLogStates;
     private String libName;
     private String appName;
 //    endregion
@@ -189,6 +198,41 @@
         return logOnOfState;
     }
 
+    /**
+     * Switches the logs of a single library or application on or off, leaving every other
+     * Logger as it is. May be called before the Logger for libName is created; the state is
+     * kept by name and applies as soon as that Logger logs. The global switch set with
+     * toggleLogs(boolean) still wins: while it is off, no library logs.
+     *
+     * @param libName Library or application name as given to create. Ignored if null.
+     * @param state   true to let this library log, false to mute it.
+     */
+    public static void toggleLogs(String libName, boolean state) {
+        if (libName == null) return;
+        if (libLogStates == null) libLogStates = new HashMap<String, Boolean>();
+        libLogStates.put(libName, state);
+    }
+
+    /**
+     * @param libName Library or application name as given to create.
+     * @return true if both the global switch and the switch of libName are on. A name that was
+     * never toggled follows the global switch alone.
+     */
+    public static boolean isLogOn(String libName) {
+        if (!isLogOn()) return false;
+        if (libName == null || libLogStates == null) return true;
+        Boolean state = libLogStates.get(libName);
+        return state == null || state;
+    }
+
+    /**
+     * Drops every switch set with toggleLogs(String, boolean), so that all libraries follow the
+     * global switch again.
+     */
+    public static void resetLibLogs() {
+        libLogStates = null;
+    }
+
     public static boolean checkTestCaseIdFormat(String testCaseId) {
         boolean isTestCaseValued = true;
         // Accepts "TC_xxx_yyy" with two 3-character parts, e.g. "TC_GAN_002"; the parts may be any
@@ -212,7 +256,7 @@
         // Changes the caller's map: logHash is added to it.
         attributes.put("logHash", logHash);
         String msg = getFormattedLog(libName, attributes);
-        if (isLogOn())
+        if (isLogOn(libName))
             Crashlytics.log(Log.INFO, "[CONSOLE]", msg);
         else Crashlytics.log("[CONSOLE] " + msg);
     }
@@ -232,9 +276,9 @@
 
 //    region Public Methods
     public void error(String message) {
-        // Outside debug mode, or with logs off, the message still goes to Crashlytics, only
-        // without level and tag.
-        if (isApplicationInDebugMode(appCtx) && isLogOn()) {
+        // Outside debug mode, or with logs off for this library, the message still goes to
+        // Crashlytics, only without level and tag.
+        if (isApplicationInDebugMode(appCtx) && isLibLogOn()) {
             Crashlytics.log(Log.ERROR, "[ERROR]", message);
         } else {
             Crashlytics.log("[ERROR] " + message);
@@ -242,7 +286,7 @@
     }
 
     public void debug(String message) {
-        if (isApplicationInDebugMode(appCtx) && isLogOn()) {
+        if (isApplicationInDebugMode(appCtx) && isLibLogOn()) {
             Crashlytics.log(Log.DEBUG, "[DEBUG]", message);
         } else {
             Crashlytics.log("[DEBUG] " + message);
@@ -258,9 +302,26 @@
         Crashlytics.log(Log.DEBUG, "[DEBUG]", message);
     }
 
+    /**
+     * Switches the logs of this Logger's library on or off; same as calling
+     * toggleLogs(libName, state). errorForced and debugForced are not affected.
+     *
+     * @param state true to let this library log, false to mute it.
+     */
+    public void toggleLibLogs(boolean state) {
+        toggleLogs(this.libName, state);
+    }
+
+    /**
+     * @return true if both the global switch and this library's switch are on.
+     */
+    public boolean isLibLogOn() {
+        return isLogOn(this.libName);
+    }
+
     @Deprecated
     public void test(HashMap<String, Object> attributes) {
-        if (isApplicationInDebugMode(appCtx) && isLogOn()) {
+        if (isApplicationInDebugMode(appCtx) && isLibLogOn()) {
             consoleLog(attributes, this.libName);
         }
     }
@@ -270,7 +331,7 @@
      * @param testCaseId      Test case ID related to this log
      */
     public void test(HashMap<String, Object> attributes, String testCaseId, boolean isTestCompleted) {
-        if (isApplicationInDebugMode(appCtx) && isLogOn() && checkTestCaseIdFormat(testCaseId)) {
+        if (isApplicationInDebugMode(appCtx) && isLibLogOn() && checkTestCaseIdFormat(testCaseId)) {
             // Changes the caller's map. A failed check logs only the id and drops the attributes.
             attributes.put("completed", isTestCompleted);
             attributes.put("testCaseCode", testCaseId);
